The bottom action sheet always shows all three of its buttons. A screen that only has one or two sensible choices cannot drop the others. Today it has to use a different dialog, or accept a button that leads nowhere useful.

Callers should be able to hide any of the three actions. A hidden action should take no space and not be clickable. The choice should work whether it is made before the dialog is shown or while it is showing, the same way the listener already does. Asking about an action code the sheet does not have should fail clearly.

The dialog has one job. It shows three buttons at the bottom of the window and reports a fixed code for whichever one is tapped: FIRST_ACTION, SECOND_ACTION or THIRD_ACTION, which are 1, 2 and 3. In onCreate each button is looked up by id and bound to its static handler. Nothing in the class touches a button's state after that. Whatever the layout declares is what the user sees, so every caller gets exactly three choices.

That is a real gap for an action sheet. A screen may offer three options in one situation and only two in another. An example is a menu where one entry only applies to some items. The caller has no way to say "not this one" today. It can refuse the code in its listener, but the button still shows, still takes space, and still dismisses the dialog when tapped. That is worse than not offering it.

The class already has a pattern I want to follow. The callBack field is read at click time, so setCallBack works whether it runs before or after onCreate. Visibility needs the same property. A caller often configures the dialog right after building it, which is before show() and therefore before onCreate has inflated anything. A caller may also want to change the sheet while it is up. So I keep the wanted visibility as state on the dialog. I apply it when the buttons are bound in onCreate, and apply it straight away if they already exist.

I store this in two small arrays indexed by action code minus one. The first is a boolean array, actionVisible, that starts as true, true, true, so a dialog nobody configures behaves exactly as it does now. The second is a View array, actionViews, holding the buttons that onCreate finds. An entry stays null until onCreate runs, and also when the layout lacks that id. Arrays keep the three actions symmetric and let one helper serve all of them, instead of six fields and three near-identical setters. The handlers are already three copies of one flow, and I would rather not add another triple.

The public surface is setActionVisible(int action, boolean visible), with isActionVisible(int action) to read the flag back. The action argument uses the same codes the listener receives, so callers think in one vocabulary. Hiding the third entry reads as setActionVisible(ActionSheetDialog.THIRD_ACTION, false). I considered three separate setters, one per button. The code-based form matches onAction(int action), and it needs no new constants.

A hidden button uses View.GONE, not View.INVISIBLE. The sheet is anchored to the bottom of the window through applyGravity(Gravity.BOTTOM). Leaving an invisible gap where a button used to be would look broken. GONE lets the layout collapse around the remaining buttons. It also means the hidden button cannot be clicked. So the existing handlers need no change: a hidden action can never reach its handler, and it can never report its code.

Validation happens in a small static checkAction. It throws IllegalArgumentException with the message "Unknown action: " plus the value when the code falls outside FIRST_ACTION to THIRD_ACTION. Otherwise it returns the index. Silently ignoring a bad code would hide a caller's mistake, and an unchecked array access would throw a less helpful exception. Both public methods and the binding helper go through it, so the mapping from code to index lives in one place.

In onCreate, each of the three lookups gets one call to bindActionView, right after its findViewById. The helper records the view in actionViews, which may be null, and applies the stored flag if the view exists. I call it before the existing null check rather than inside it. Recording null for a missing id then still leaves the slot empty, and later setActionVisible calls do nothing harmful. The existing comment about null-checked lookups stays true: a layout without one of the ids still leaves that action unreachable and throws nothing.

There are a few edge cases. Hiding all three actions is allowed. The sheet would then be empty apart from whatever else the layout holds. That is the caller's choice, and refusing it would need an arbitrary rule. isActionVisible reports the stored wish, not what is on screen. If the layout lacks an id, the flag can read true while nothing is shown, and the javadoc says so. If onCreate somehow runs again on the same instance, binding simply overwrites the stored views and reapplies the flags, so nothing stale survives. setActionVisible touches a view when one is bound, so like the rest of the dialog it belongs on the main thread. Callers already build and show the dialog there.

Here is an example. Today a caller that builds the dialog and shows it gets three visible buttons, and tapping the third reports 3 and dismisses. With the change, a caller that calls setActionVisible(THIRD_ACTION, false) before show() gets a sheet with two buttons once onCreate binds them. Tapping them reports 1 and 2 as before, and the third can never report 3. If the same call comes while the dialog is showing, the third button disappears at once, because its view is already stored in actionViews. A call such as setActionVisible(4, false) throws IllegalArgumentException with "Unknown action: 4", and isActionVisible(0) fails the same way. A caller that never touches the new methods sees no difference at all.

The class comment gets a sentence naming the new option and saying it works before or after onCreate, so the header keeps matching behaviour. The other comments describe the handlers and the null-checked lookups, and those stay accurate. callBack, setCallBack, the three handlers, the action constants and the Actions holder keep their names and behaviour, so existing users compile and behave as before.

A test should pin down several things. The default is all three visible. A flag set before onCreate is applied to the bound view as GONE. A flag set after onCreate changes the view immediately. Setting it back to true restores VISIBLE. Codes 0 and 4 throw IllegalArgumentException. A layout missing one id does not make setActionVisible throw for that action.

@@ -3,6 +3,7 @@
  * fixed action code (1, 2 or 3) to an optional listener and then dismisses the dialog. onCreate
  * finds the buttons in the layout from getLayoutId and binds each one to its static click handler.
  * The handlers read callBack only when a click happens, so setCallBack works whether it runs
+ * before or after onCreate. Any button can be hidden with setActionVisible, which likewise works
  * before or after onCreate. Companion only returns the same three codes through getters.
  */
 package app.resources;
@@ -36,6 +37,18 @@
     public static final int SECOND_ACTION = 2;
 
     public static final int THIRD_ACTION = 3;
+
+    /**
+     * Whether each action's button is shown, indexed by action code minus one. All three start
+     * visible; onCreate applies the stored values once the buttons exist.
+     */
+    private final boolean[] actionVisible = new boolean[] {true, true, true};
+
+    /**
+     * Buttons found in onCreate, indexed like actionVisible; an entry stays null until onCreate
+     * runs, or when the layout lacks that id.
+     */
+    private final View[] actionViews = new View[3];
 
     /**
      * Bound to the first button: reports FIRST_ACTION if a listener is set, then dismisses whether
@@ -96,6 +109,7 @@
         // the window.
         applyGravity(Gravity.BOTTOM);
         android.view.View view = findViewById(R.id.firstButton);
+        bindActionView(FIRST_ACTION, view);
         // Each lookup is null-checked, so a layout without one of these ids leaves that action
         // unreachable instead of throwing.
         if (view != null) {
@@ -105,6 +119,7 @@
         }
 
         view = findViewById(R.id.secondButton);
+        bindActionView(SECOND_ACTION, view);
         if (view != null) {
             view.setOnClickListener((myView) -> {
                 handleSecondClick(this, myView);
@@ -112,6 +127,7 @@
         }
 
         view = findViewById(R.id.thirdButton);
+        bindActionView(THIRD_ACTION, view);
         if (view != null) {
             view.setOnClickListener((myView) -> {
                 handleThirdClick(this, myView);
@@ -127,6 +143,51 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows or hides the button for FIRST_ACTION, SECOND_ACTION or THIRD_ACTION. A hidden button
+     * takes no space in the sheet and cannot be clicked, so its action is never reported. May be
+     * called before or after onCreate; the value is kept and applied when the buttons are bound.
+     *
+     * @throws IllegalArgumentException if action is not one of the three action codes
+     */
+    public final void setActionVisible(int action, boolean visible) {
+        int index = checkAction(action);
+        actionVisible[index] = visible;
+        View view = actionViews[index];
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the visibility last requested for the action. This is the stored value, so it can
+     * be true even when the layout has no button for that action.
+     *
+     * @throws IllegalArgumentException if action is not one of the three action codes
+     */
+    public final boolean isActionVisible(int action) {
+        return actionVisible[checkAction(action)];
+    }
+
+    /**
+     * Remembers the button found for the action and applies its stored visibility; a null view
+     * leaves nothing to update.
+     */
+    private void bindActionView(int action, @Nullable View view) {
+        int index = checkAction(action);
+        actionViews[index] = view;
+        if (view != null) {
+            view.setVisibility(actionVisible[index] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int checkAction(int action) {
+        if (action < FIRST_ACTION || action > THIRD_ACTION) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        return action - FIRST_ACTION;
+    }
+
     public static interface OnActionListener {
         public void onAction(int action);
     }
